The patient list tests only cover the add-patient screen when a patient is actually added. The paths where nobody should be added go unchecked: closing the date picker without choosing a date, saving a form that is only partly filled, and leaving the add screen with back. Some existing claims are also never verified. The comment says an empty form sends no request and refuses every field, but the Rx number field is never checked. After a service error or a rotation, nothing confirms that the typed values survive. Cover these paths so the list is shown to stay unchanged when nothing is added.

The add-patient flow is tested in one long method, `addPatientValidatesThenAddsAndListReloads`, and that method only follows the successful path. It opens the add screen from the list's options menu and saves an empty form. It fills in last name, Rx number and birth date, gets the service's `error_102` for an unknown Rx number, rotates, corrects the Rx number, and watches the list grow to three rows. Every branch it takes either ends in a patient being added or is a stop on the way to one.

Several paths that should add nobody have no test at all. The date picker is only ever closed with `BUTTON_POSITIVE`, so nothing checks that cancelling it leaves the birth-date field empty and that saving then still refuses the date. Validation is only tried with all fields empty or all fields filled, so nothing shows that a filled field is accepted while the empty ones are refused. The add screen is never left without saving, so nothing checks that the list ignores a `RESULT_CANCELED` and keeps its two rows.

The existing test also claims more than it checks. The comment above the empty save says "every field is refused and no request goes out". The assertions only look at `mEditLastName` and `mEditDateOfBirth`; the Rx number field and the "no request" part go unchecked. The later comment says the picked birth date is still sent after the device is turned, but the fields themselves are never read after `controller.recreate()`. The test only infers this from the add succeeding with a new Rx number. After the service error, nothing checks that the typed last name and Rx number are still in their fields for the user to correct.

I want the gaps filled without turning the file into copies of the same setup. The same few steps recur: pick item id 0 on the list and take the started intent, pick item id 0 on the add screen to save, and call `onTouch` with a null event to open the picker and cast the latest dialog. Once three more tests need them, they are worth pulling into small private static helpers next to `row`. I will call them `requestAdd`, `save` and `openDatePicker`. The existing test will use them too, so its long comments about item ids and the null-event trick move onto the helpers and are no longer repeated.

I considered putting the new checks into the existing method as more steps, since it already has an add screen open. I decided against it. That method's state is built up deliberately: a date has been picked, an error dialog has been shown, and the activity has been recreated. A cancel or back press at any point would end the success path it exists to test. Separate tests that each start from `openPatients()` keep every path independent, and a failure points at a single behaviour.

The first new test fills last name and Rx number and opens the picker. It moves the picker to 2005, 10, 30, the same date the existing test uses, and closes it with `BUTTON_NEGATIVE`. After idling the main looper, the birth-date field should read "" instead of "11-30-2005 ". Saving should then put `date_field_error` on the date field and leave no error on the filled last-name field, and the screen should stay open. Moving the picker before cancelling matters. It shows that the field is written only when the user confirms, not whenever the picker's date changes.

The second new test types only the Rx number "600501" and saves. With nothing else filled in, the last name should carry `empty_field_error`, the date should carry `date_field_error`, and the Rx number field should carry no error. This pins down per-field validation, which the all-empty case cannot tell apart from "refuse everything".

The third new test fills a form the service would accept and then calls `onBackPressed` instead of saving. The add activity should be finishing with result code `RESULT_CANCELED`. When that result is handed to the list with `receiveResult` and the looper is idled, the list should still show exactly "John Smith / 3 refills" and "Mary Smith / 1 refill". On its own this assertion cannot catch a spurious reload, because the service would still return two patients. What it does catch is a list that adds a row on a cancelled result or loses its adapter contents while handling one.

One detail of the back-press test needs care. Nothing is ever saved there, so it cannot affect the three-row expectation in the existing test. Each test starts from `openPatients()`, which probably signs in afresh, so the tests should not depend on their order.

I have to watch the dialog lookups in the new tests. `DatePickerDialog` is an `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` would return the picker in any test that opened it. That is why the cancelled-picker test checks the field text and `isFinishing()` rather than looking for an absent alert. The picker itself still comes from `ShadowDialog.getLatestDialog()`, as in the existing test.

Within the existing test I only add assertions; I drop and loosen nothing. After the empty save, I add `assertNotNull` on the Rx number field's error and `assertEquals(false, add.isFinishing())`. The exact Rx error text is not pinned. The comment only promises that the field is refused, and the other two fields' messages are already pinned. After the `error_102` alert, the last name still reads "Smith" and the Rx number "600599". After recreating, the last name still reads "Smith" and the birth date "11-30-2005 " before the Rx number is retyped. For the birth date, this turns what the old comment only implied into a direct check.

The Rx number field has no member field used anywhere in this file; only `mEditLastName` and `mEditDateOfBirth` are read directly. So I reach it with `findViewById(R.id.editRxNumber)` cast to `TextView`, the same id `type` already uses and the same cast `row` uses. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

The comments must stay true. The file header describes the add-patient screen as covered "with its validation and a rotation partway through", so it gains a mention of leaving that screen without adding anyone. The rotation comment now says that the typed last name and picked birth date stay in their fields as well as being sent. The comment about item id 0 and reusing the intent moves to `requestAdd`, and the comment about the null-event `onTouch` moves to `openDatePicker`.

Here is what one input gives before and after the change. With the existing test on an empty form, the only outcome checked today is two error texts; a build that still sent a request would pass. With the new assertions, it also has to leave a non-null error on the Rx number and not be finishing. With the picker moved to 2005, 10, 30 and then cancelled, nothing is tested today. With the new test, the field must read "" and a save must yield `date_field_error` with a null error on the last name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patient list screen of the logged-in test account: how patients are split between
  * the main list and the pending list according to the device's authorised patients, and the
- * add-patient screen with its validation and a rotation partway through. It also covers deleting a
+ * add-patient screen with its validation and a rotation partway through, as well as the ways of
+ * leaving that screen without adding anyone (a cancelled date picker, a partly filled form and the
+ * back key, after which the list keeps its rows). It also covers deleting a
  * patient from the context menu and the dialog shown when the device is not authorised. Steps that
  * call the service finish later, so the tests poll with waitFor until the list or activity reaches
  * the expected state before asserting.
@@ -9,6 +11,7 @@
 package com.gallara.rxlocal.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.text1)).getText() + " / " + ((TextView) row.findViewById(R.id.text2)).getText();
+    }
+
+    /**
+     * Picks item id 0 on the list, which opens the add screen, and returns the intent it starts; that
+     * intent is used to build the add activity and later to hand its result back to the list.
+     */
+    private static Intent requestAdd(PatientListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(0));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Picks item id 0 on the add screen, which validates the fields and, if they pass, calls the service. */
+    private static void save(PatientAddActivity add) {
+        add.onOptionsItemSelected(new RoboMenuItem(0));
+    }
+
+    /**
+     * Calls onTouch directly with a null event to open the date picker, and takes the latest shown
+     * dialog as that picker.
+     */
+    private static DatePickerDialog openDatePicker(PatientAddActivity add) {
+        add.onTouch(add.mEditDateOfBirth, null);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,24 +108,20 @@
     @Test
     public void addPatientValidatesThenAddsAndListReloads() throws Exception {
         PatientListActivity list = openPatients();
-        // Item id 0 on the list opens the add screen; the intent it starts is reused to build the
-        // add activity and later to hand its result back.
-        list.onOptionsItemSelected(new RoboMenuItem(0));
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = requestAdd(list);
         ActivityController<PatientAddActivity> controller = Robolectric.buildActivity(PatientAddActivity.class, addIntent).setup();
         PatientAddActivity add = controller.get();
 
         // Nothing typed: every field is refused and no request goes out.
-        add.onOptionsItemSelected(new RoboMenuItem(0));
+        save(add);
         assertEquals(add.getString(R.string.empty_field_error), add.mEditLastName.getError().toString());
         assertEquals(add.getString(R.string.date_field_error), add.mEditDateOfBirth.getError().toString());
+        assertNotNull(((TextView) add.findViewById(R.id.editRxNumber)).getError());
+        assertEquals(false, add.isFinishing());
 
         type(add, R.id.editLastName, "Smith");
         type(add, R.id.editRxNumber, "600599");
-        // onTouch is called directly with a null event to open the date picker, and the latest
-        // shown dialog is taken as that picker.
-        add.onTouch(add.mEditDateOfBirth, null);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(add);
         // DatePicker months count from zero, so month 10 is November and the field reads
         // 11-30-2005 with a trailing space, as asserted below.
         picker.updateDate(2005, 10, 30);
@@ -109,15 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("11-30-2005 ", add.mEditDateOfBirth.getText().toString());
 
-        // An Rx number of no patient: the service's error text, the screen stays open.
-        add.onOptionsItemSelected(new RoboMenuItem(0));
+        // An Rx number of no patient: the service's error text, the screen stays open with the
+        // typed values left in place for correcting.
+        save(add);
         assertEquals(add.getString(R.string.error_102), alertMessage());
         assertEquals(false, add.isFinishing());
-
-        // The device is turned: the picked birth date is still sent.
+        assertEquals("Smith", add.mEditLastName.getText().toString());
+        assertEquals("600599", ((TextView) add.findViewById(R.id.editRxNumber)).getText().toString());
+
+        // The device is turned: the typed last name and the picked birth date stay in their fields
+        // and are still sent.
         final PatientAddActivity turned = controller.recreate().get();
+        assertEquals("Smith", turned.mEditLastName.getText().toString());
+        assertEquals("11-30-2005 ", turned.mEditDateOfBirth.getText().toString());
         type(turned, R.id.editRxNumber, "600501");
-        turned.onOptionsItemSelected(new RoboMenuItem(0));
+        save(turned);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return turned.isFinishing();
@@ -135,6 +163,63 @@
             }
         });
         assertEquals("Carl Smith / 1 refill", row(list.listView, 2));
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesBirthDateEmptyAndRefused() throws Exception {
+        PatientListActivity list = openPatients();
+        PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class, requestAdd(list)).setup().get();
+        type(add, R.id.editLastName, "Smith");
+        type(add, R.id.editRxNumber, "600501");
+
+        // The picker is moved to a date but closed with its negative button: nothing is written.
+        DatePickerDialog picker = openDatePicker(add);
+        picker.updateDate(2005, 10, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", add.mEditDateOfBirth.getText().toString());
+
+        // Saving refuses the birth date alone; the filled last name carries no error and the
+        // screen stays open.
+        save(add);
+        assertEquals(add.getString(R.string.date_field_error), add.mEditDateOfBirth.getError().toString());
+        assertNull(add.mEditLastName.getError());
+        assertEquals(false, add.isFinishing());
+    }
+
+    @Test
+    public void partlyFilledFormRefusesOnlyEmptyFields() throws Exception {
+        PatientListActivity list = openPatients();
+        PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class, requestAdd(list)).setup().get();
+
+        // Only the Rx number is typed: the last name and birth date are refused, the Rx number is not.
+        type(add, R.id.editRxNumber, "600501");
+        save(add);
+        assertEquals(add.getString(R.string.empty_field_error), add.mEditLastName.getError().toString());
+        assertEquals(add.getString(R.string.date_field_error), add.mEditDateOfBirth.getError().toString());
+        assertNull(((TextView) add.findViewById(R.id.editRxNumber)).getError());
+        assertEquals(false, add.isFinishing());
+    }
+
+    @Test
+    public void leavingAddScreenWithoutSavingKeepsList() throws Exception {
+        PatientListActivity list = openPatients();
+        Intent addIntent = requestAdd(list);
+        PatientAddActivity add = Robolectric.buildActivity(PatientAddActivity.class, addIntent).setup().get();
+
+        // The fields hold a patient the service would accept, but the screen is left with back.
+        type(add, R.id.editLastName, "Smith");
+        type(add, R.id.editRxNumber, "600501");
+        add.onBackPressed();
+        assertEquals(true, add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing the cancelled result back leaves the list with its two rows as they were.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.listView.getCount());
+        assertEquals("John Smith / 3 refills", row(list.listView, 0));
+        assertEquals("Mary Smith / 1 refill", row(list.listView, 1));
     }
 
     @Test
